Service addresses come out malformed when the configured base address ends with a slash: the result has a double slash before the version segment, which a gateway may refuse to route. A base address written with or without trailing slashes should give the same well-formed service addresses for users, SMS, binding, device groups, messages and family. Addresses built from a base without a trailing slash must stay exactly as they are.

Each of the six service getters joins BASE_BASE_URL to a path that already starts with a slash, using plain concatenation. That is only correct while the base has no slash at its end. The default value meets that condition, but the field is public and not final, and RNQuecAppSdkIotModule assigns it directly from a baseUrl value supplied at setup. Nothing in the getters allows for the common habit of writing a base address with a closing slash, so the doubled separator goes straight into every address they return.

Take a base whose tail is /gw/. Today getBaseBindingUrl returns something ending in /gw//v2/binding, and getBaseUserUrl something ending in /gw//v2/enduser, to which the feedback request then appends its own path. Some servers collapse the doubled slash, while others treat it as a different path and probably answer with a not-found error. With the new code the same base gives /gw/v2/binding and /gw/v2/enduser. A base ending in /gw gives those same two results both now and afterwards, because there is nothing to strip.

I want the join rule in one private helper that all six getters call, so that no service can drift from the others. Cleaning the value where it is assigned would only cover that one writer, and a setter would not help code that writes the public field directly. Taking the leading slash off the paths is no answer either, since it would break every base that is written correctly today. Normalising at read time also keeps the present behaviour where a later assignment changes what the getters return. HttpUrl still copies its bases once at class initialization, so the order of setup matters as much as before; that is a separate concern and I leave it alone.

A few edge cases shape the helper. More than one trailing slash should go too, hence a loop and not a single check. An empty base gives just the path, as concatenation does now. A null base currently yields text starting with "null" and does not throw; calling endsWith on it would throw, and inside the static initializers of HttpUrl that would make the class unusable. I therefore guard the loop so that null keeps its present result. The helper works on a local variable, so the field itself keeps whatever the caller assigned. WsManager takes the socket address as a whole, and a closing slash there may be intended, so I do not touch it.

The header comment describes how the getters build their addresses, so it should mention the dropped slashes. A test should set BASE_BASE_URL without a slash, with one and with two, and check that all six getters return identical strings in each case, that the field still holds the assigned text afterwards, and that the original value is restored at the end, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static, mutable endpoint settings: base HTTP and WebSocket addresses, message template codes,
  * and getters that build service URLs by appending a path such as /v2/binding to BASE_BASE_URL at
- * call time. Because the fields are not final, assigning BASE_BASE_URL changes later getter
+ * call time, leaving out any slashes that the base ends with.
+ * Because the fields are not final, assigning BASE_BASE_URL changes later getter
  * results, but HttpUrl copies its bases into static fields once, when that class initializes. No
  * getter here reads the _EN fields. User domain and secret are forwarded to the QuecCommonManager
  * singleton, which reads them from stored preferences.
@@ -19,28 +20,41 @@
     public static String WEB_SOCKET_EN = "wss://ioteu-ws.example/ws/v1";
 
 
+    /**
+     * Joins BASE_BASE_URL and a path that starts with a slash. Slashes at the end of the base are
+     * dropped, so that the result never has a double slash between the two. The field itself is
+     * not changed.
+     */
+    private static String buildServiceUrl(String path) {
+        String base = BASE_BASE_URL;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public static String getBaseUserUrl() {
-        return BASE_BASE_URL + "/v2/enduser";
+        return buildServiceUrl("/v2/enduser");
     }
 
     public static String getBaseSmsUrl() {
-        return BASE_BASE_URL + "/v2/sms";
+        return buildServiceUrl("/v2/sms");
     }
 
     public static String getBaseBindingUrl() {
-        return BASE_BASE_URL + "/v2/binding";
+        return buildServiceUrl("/v2/binding");
     }
 
     public static String getBaseDeviceGroupUrl() {
-        return BASE_BASE_URL + "/v2/devicegroup";
+        return buildServiceUrl("/v2/devicegroup");
     }
 
     public static String getBaseMsgUrl() {
-        return BASE_BASE_URL + "/v2/msg";
+        return buildServiceUrl("/v2/msg");
     }
 
     public static String getBaseFamilyUrl() {
-        return BASE_BASE_URL + "/v2/family";
+        return buildServiceUrl("/v2/family");
     }
 
     public static String getWebSocketUrl() {
